On the competition screen, the competition title and the deadline, winners, awards and sources titles look like headings, but accessibility services see them as ordinary text. A screen reader user therefore cannot jump from section to section and has to step through everything in between. Please expose all five as headings to accessibility services. They should look exactly as they do now, including the sources title's side padding. The look of a heading should also be defined in one place, because today it is spelled out five times and any change to it has to be repeated.

The competition column has five texts that act as headings: the competition title at the top, and the titles of the deadline, winners, awards and sources sections. Each one is an ordinary `textView` that receives `R.style.TextViewAppearance_Toolbar` and a text colour taken from `R.attr.colorPrimary`. That makes them look like headings to a sighted user, but nothing in these blocks tells the accessibility layer what they are. To a screen reader they are plain text, the same as a paragraph.

The consequence is practical. A service such as TalkBack offers navigation by heading, and that navigation only stops at views flagged as headings. None of the five blocks sets the flag, so a user who wants the awards has to move through whatever is shown between the title and the award section. This screen is one long column of sections, which is exactly the layout that heading navigation is meant for.

The second weakness explains why the first one is awkward to fix. All five blocks repeat the same steps: set the appearance, call `obtainStyledAttributes` with a one-element array, read index 0 with a default of 0, recycle the array and call `setTextColor`. The four section titles also repeat the same `verticalPadding` of `context.dp(8)`. If I only add a flag to each block, the repetition grows by one more step that has to stay in sync five times, and the next section somebody adds can easily miss it.

So I want one definition of what a heading is on this screen, with the accessibility flag as part of it. I split it into two private extensions on `TextView`. `applyHeadingStyle` holds what all five texts share: the appearance, the theme colour and the flag. `sectionHeading` builds on it and adds the vertical padding and the string resource, which only the four section titles have in common. The competition title uses the first one directly, because its block sets no vertical padding and no text.

Two helpers are better than one with optional parameters here. A single function would need a nullable text and a padding switch just to serve the title, and the call for the title would then have to explain what it turns off. With two, each call says which sort of heading it is, and neither function contains a branch.

I also consider letting the helper create the view and apply its layout parameters, so that a section title becomes a single call. That would tie the helper to the layout class that provides `lparams`, and it would hide the `wrapContent` sizes that the surrounding code states at each view. Extending `TextView` keeps the `textView { }.lparams(wrapContent, wrapContent)` shape used throughout this builder, so the structure of the column still reads directly from the code.

For the flag itself I use `ViewCompat.setAccessibilityHeading` rather than the framework property on `View`. The framework property only exists from API 28, so using it directly would need a version check if the app supports older devices. The compat call handles that difference itself. It comes from the same `androidx.core.view` package as `doOnAttach` and `doOnDetach`, which are already imported, so it needs one more import and no new dependency. The core version in use still has to be checked, but one that offers `doOnDetach` should also offer this method.

The order of calls inside `applyHeadingStyle` matters. A text appearance can carry its own text colour, so `setTextColor` has to run after `textAppearance` is assigned, otherwise the style could overwrite the theme colour. The present blocks follow that order and the helper keeps it. I also keep reading the attribute through the view's own context, as the blocks do with `this.context`, so the lookup goes through the same theme as before.

The sources title is the one variation that could get lost. Its section sets no horizontal padding, unlike the deadline, winners and award sections, which each set `context.dp(16)` on the section itself. The sources title therefore sets `horizontalPadding` of 16dp on its own view. I leave that assignment in its block, next to the `sectionHeading` call. Moving it into the helper would indent the other three titles twice, to 32dp in total.

Take the deadline title under a theme whose `colorPrimary` is 0xFF1565C0. Today the view ends up with the toolbar appearance, text colour 0xFF1565C0, 8dp of padding above and below, the text of `R.string.campaign_deadline`, and a heading flag of false. With `sectionHeading(R.string.campaign_deadline)` the appearance, colour, padding and text are the same and the flag is true. For the competition title the result is the same kind of change: the 16dp side padding stays where it is, the colour is still 0xFF1565C0, and only the flag goes from false to true.

A theme without `colorPrimary` is the odd input. `getColor(0, 0)` returns 0 in that case, which is fully transparent, so the heading is drawn invisibly. The helper gives the same 0. Choosing another fallback would change how the screen looks under such a theme, which is a separate decision. The comment that explains this fallback currently sits in the title block, and it moves along with the lookup into the helper, where it applies to all five headings.

Sections that are hidden need no extra handling. The four section layouts start with `View.GONE`, and a view inside a `GONE` parent is not offered to accessibility services, so its heading cannot become a stop that leads nowhere. Once a section is made visible, its title becomes reachable with the flag already set, because the flag is applied while the view is built. Code that shows a section does not have to know about it.

Nothing changes for the code that uses this class. `ActivityCompetition` constructs it with `ActivityCompetitionUI(this, this)` and keeps the instance in its `ui` field, and the constructor is not involved in this work. `titleView` and the section fields are still assigned the same kinds of view as before, and both helpers are private, so the class gains no public surface. Assigning the title's text later does not clear the flag either, since the flag belongs to the view and not to its text.

A test should build the UI with a themed context, make the four sections visible and check `ViewCompat.isAccessibilityHeading` for `titleView` and for the first child of each section. It should also compare the text colour with the theme's `colorPrimary`, and check the vertical padding of the four section titles. The most useful extra assertion is that the sources title has 16dp of side padding while the deadline title sets none of its own, because that is the difference a later tidy-up of the helpers would most easily erase. A manual pass with TalkBack in heading navigation is worth doing as well, to hear the order of the stops.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -218,16 +219,7 @@
                     // overlaid later.
                     space().lparams(matchParent, context.dp(56))
                     titleView = textView {
-                        textAppearance = R.style.TextViewAppearance_Toolbar
-                        // Reads colorPrimary from the theme; getColor falls back to 0, which is
-                        // transparent, if the theme lacks it. The array is recycled right after
-                        // the read.
-                        val array = this.context.obtainStyledAttributes(
-                            intArrayOf(R.attr.colorPrimary)
-                        )
-                        val color = array.getColor(0, 0)
-                        array.recycle()
-                        setTextColor(color)
+                        applyHeadingStyle()
                         horizontalPadding = context.dp(16)
                     }.lparams(wrapContent, wrapContent)
                     subtitleView = textView {
@@ -313,15 +305,7 @@
                         horizontalPadding = context.dp(16)
                         visibility = View.GONE
                         textView {
-                            textAppearance = R.style.TextViewAppearance_Toolbar
-                            verticalPadding = context.dp(8)
-                            val array = this.context.obtainStyledAttributes(
-                                intArrayOf(R.attr.colorPrimary)
-                            )
-                            val color = array.getColor(0, 0)
-                            array.recycle()
-                            setTextColor(color)
-                            setText(R.string.campaign_deadline)
+                            sectionHeading(R.string.campaign_deadline)
                         }.lparams(wrapContent, wrapContent)
                         // The box is at least contentWidth × 0.335 tall, for example 984 × 0.335 =
                         // 329.64, giving 329. Both of its children start GONE, so outside code
@@ -439,15 +423,7 @@
                         horizontalPadding = context.dp(16)
                         visibility = View.GONE
                         textView {
-                            textAppearance = R.style.TextViewAppearance_Toolbar
-                            verticalPadding = context.dp(8)
-                            val array = this.context.obtainStyledAttributes(
-                                intArrayOf(R.attr.colorPrimary)
-                            )
-                            val color = array.getColor(0, 0)
-                            array.recycle()
-                            setTextColor(color)
-                            setText(R.string.campaign_winners)
+                            sectionHeading(R.string.campaign_winners)
                         }.lparams(wrapContent, wrapContent)
                         // The image height uses the full screen width, not contentWidth: 1080 ×
                         // 0.501 = 541.08, giving 541.
@@ -470,15 +446,7 @@
                         horizontalPadding = context.dp(16)
                         visibility = View.GONE
                         textView {
-                            textAppearance = R.style.TextViewAppearance_Toolbar
-                            verticalPadding = context.dp(8)
-                            val array = this.context.obtainStyledAttributes(
-                                intArrayOf(R.attr.colorPrimary)
-                            )
-                            val color = array.getColor(0, 0)
-                            array.recycle()
-                            setTextColor(color)
-                            setText(R.string.campaign_award)
+                            sectionHeading(R.string.campaign_award)
                         }.lparams(wrapContent, wrapContent)
                         // Starts with no children; award rows must be added into this container.
                         awardsContainer = verticalLayout { }.lparams(matchParent, wrapContent)
@@ -488,16 +456,10 @@
                     sourcesSection = verticalLayout {
                         visibility = View.GONE
                         textView {
-                            textAppearance = R.style.TextViewAppearance_Toolbar
-                            verticalPadding = context.dp(8)
+                            sectionHeading(R.string.campaign_sources)
+                            // This section has no side padding of its own, so that the list can
+                            // reach the screen edges; the title brings its own instead.
                             horizontalPadding = context.dp(16)
-                            val array = this.context.obtainStyledAttributes(
-                                intArrayOf(R.attr.colorPrimary)
-                            )
-                            val color = array.getColor(0, 0)
-                            array.recycle()
-                            setTextColor(color)
-                            setText(R.string.campaign_sources)
                         }.lparams(wrapContent, wrapContent)
                         // Lists the sources in one horizontally scrolling row.
                         ankoView({ RecyclerView(it, null) }, 0) {
@@ -634,6 +596,38 @@
     }
 
     /**
+     * Gives this view the look shared by the competition title and all section titles, and marks
+     * it as a heading, so that screen reader users can jump from one section to the next.
+     */
+    private fun TextView.applyHeadingStyle() {
+        // The appearance may bring its own text colour, so it has to be set before the colour
+        // below.
+        textAppearance = R.style.TextViewAppearance_Toolbar
+        // Reads colorPrimary from the theme; getColor falls back to 0, which is transparent, if
+        // the theme lacks it. The array is recycled right after the read.
+        val array = this.context.obtainStyledAttributes(
+            intArrayOf(R.attr.colorPrimary)
+        )
+        val color = array.getColor(0, 0)
+        array.recycle()
+        setTextColor(color)
+        // The compat call also covers versions older than API 28, where View has no heading
+        // property.
+        ViewCompat.setAccessibilityHeading(this, true)
+    }
+
+    /**
+     * Turns this view into the title of one section of the column: the heading style, 8dp of
+     * space above and below, and the given string resource as its text. Side padding is left to
+     * the caller, because most sections already have their own.
+     */
+    private fun TextView.sectionHeading(textRes: Int) {
+        applyHeadingStyle()
+        verticalPadding = this.context.dp(8)
+        setText(textRes)
+    }
+
+    /**
      * Listens to the player, holding only the player view that it reveals.
      */
     class PlayerEventListener(
